The composed serializer for the `node` element of `StaticIconSerializer` is spelled out in full four times, across `childSerializers`, `deserialize` and `serialize`. Nothing but a comment keeps them in agreement, and a change to one that misses another would produce data that does not decode back. The indexed read path in `deserialize` is also harder to follow than a single-element structure deserves, with a loop flag and a second set of locals. State the composition once and make the read path plain. Encoded data, decoded results and handling of unknown indices must stay exactly as they are.

The structure here has one element, `node`, at index 0, and its serializer is built by handing the `OuterLayoutWhenPredicate` serializer to the `StaticIconModel` companion. That nested expression stands in `childSerializers`, in both branches of `deserialize`, and in `serialize`. The header comment admits the weakness: the places must agree for encoded data to decode back. Nothing enforces that. Someone who changes the type argument in `serialize` and overlooks the indexed branch of `deserialize` gets code that still compiles, because the decoded value is held as a plain `Object` until the final cast, and that cast names only the raw `StaticIconModel`.

The remedy is to give the composition one home, a private static method called `nodeSerializer`, and have all four places call it. Agreement then follows from the structure of the class instead of from care. The header has to change with it, since its claim that the serializer is composed separately stops being true. The remark about the companion's single type argument belongs beside the composition, so it moves there.

A static final field is the obvious alternative, but I prefer a method. `INSTANCE` is created first and handed to the descriptor in the static block, so this class already has an initialisation order that matters. A field would pull the two companions into that moment, and layout models probably refer to one another's serializers, which makes a cycle during class loading conceivable. A method asks the companions at the same points as today: when the child array is requested, when an element is decoded, and when one is encoded. I return the raw `KSerializer`, which matches the array type that `childSerializers` already uses.

The second awkwardness is the indexed branch of `deserialize`. It keeps `obj2` and `i2` only to copy them into `obj` and `i` afterwards, and it drives the loop with `z2`, whose only job is to become false when the index is -1. If `i` starts at 0 and `obj` at null, the branch can work on them directly, and the loop condition can test the index against -1 itself. With the unknown index handled first and returning, the normal read no longer sits inside two levels of `if`.

Take a decoder that is not sequential and yields index 0 and then -1. Today `obj2` receives the model, `i2` becomes 1, `z2` turns false, and the copies lead to a constructor call with 1 and the model. In the new form `obj` receives the model, `i` becomes 1, the next index ends the loop, and the constructor gets the same two arguments. If the first index is already -1, both forms pass 0 and null, leaving the constructor to deal with the missing element as it does now.

Two less common inputs deserve the same care. For 0, 0, -1 the second read must receive the first value as its previous value, so the loop passes `obj` where it used to pass `obj2`, and the mask stays at 1 because the bit is ORed in. For an index such as 3, `DecodingErrors.unknownElement` is called with 3, and if it returns, the method returns null without calling `endStructure`. That ending is odd, but it is existing behaviour and this work is not the place to alter it.

The sequential branch keeps its shape: it reads index 0 with a null previous value and sets the mask to 1. Starting the locals at 0 and null has no effect there, as both are overwritten. The children serializer delegate for the outer layout refers to `StaticIconSerializer.INSTANCE`, so the singleton and the public methods keep their names and signatures, and the new method stays private.

A test should pin a round trip through `serialize` and `deserialize`, once with a sequential decoder and once with an indexed one. With a stub decoder it should also cover the index runs 0, 0, -1 and a lone -1, checking the previous value passed on the repeat and that `decodeElementIndex` is asked exactly once per step. An unknown index should still reach `DecodingErrors.unknownElement` with its own value.

@@ -1,8 +1,8 @@
 /*
  * Converts StaticIconNode2 values to and from a structure named StaticIcon with one required
  * element, node. Node holds a StaticIconModel parameterized by OuterLayoutWhenPredicate. The
- * parameterized serializer is composed separately in childSerializers, deserialize and serialize,
- * and all three must agree for encoded data to decode back. Deserialize gives the StaticIconNode2
+ * parameterized serializer is composed only in nodeSerializer, which childSerializers, deserialize
+ * and serialize share so that encoded data decodes back. Deserialize gives the StaticIconNode2
  * constructor a bitmask of the elements read along with the model.
  */
 package network.serializers;
@@ -38,46 +38,42 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // StaticIconModel's companion receives the OuterLayoutWhenPredicate serializer for its
-        // single type argument.
-        return new KSerializer[]{StaticIconModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    /**
+     * Composes the serializer of the node element. StaticIconModel's companion receives the
+     * OuterLayoutWhenPredicate serializer for its single type argument.
+     */
+    private static KSerializer nodeSerializer() {
+        return StaticIconModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer());
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         // one bit per element that was read
-        int i;
-        Object obj;
+        int i = 0;
+        Object obj = null;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedSerialDescriptor);
         // The sequential fast path reads index 0 directly and sets the mask to 1.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, StaticIconModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
+            obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, nodeSerializer(), null);
             i = 1;
         } else {
-            Object obj2 = null;
-            int i2 = 0;
-            boolean z2 = true;
-            while (z2) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor);
-                // Decoding reads indices until -1. Index 0 ORs in bit 1 and reuses any earlier
-                // value as previousValue, so a repeated node still leaves the mask at 1.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        obj2 = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, StaticIconModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), obj2);
-                        i2 |= 1;
-                    } else {
-                        // Non-zero indices go to DecodingErrors.unknownElement. If it returns, the
-                        // method returns null with the structure unfinished.
-                        DecodingErrors.unknownElement(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    z2 = false;
+            int decodeElementIndex;
+            // Decoding reads indices until -1. Index 0 ORs in bit 1 and reuses any earlier
+            // value as previousValue, so a repeated node still leaves the mask at 1.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(generatedSerialDescriptor)) != -1) {
+                if (decodeElementIndex != 0) {
+                    // Any other index goes to DecodingErrors.unknownElement. If it returns, the
+                    // method returns null with the structure unfinished.
+                    DecodingErrors.unknownElement(decodeElementIndex);
+                    return null;
                 }
+                obj = beginStructure.decodeSerializableElement(generatedSerialDescriptor, 0, nodeSerializer(), obj);
+                i |= 1;
             }
-            i = i2;
-            obj = obj2;
         }
         beginStructure.endStructure(generatedSerialDescriptor);
         // If node was missing, the mask is 0 and the model null, and these are passed to the
@@ -96,7 +92,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder q2 = EncoderHelpers.beginStructure(encoder, serialDescriptor);
         // The node field is the only element written, at index 0.
-        q2.encodeSerializableElement(serialDescriptor, 0, StaticIconModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), staticIconNode2.node);
+        q2.encodeSerializableElement(serialDescriptor, 0, nodeSerializer(), staticIconNode2.node);
         q2.endStructure(serialDescriptor);
     }
 
